Group search can show results for the wrong query. When a second search starts before the first has answered, both answers go to the view, so a slow reply to the older query replaces the newer results, or raises a failure or empty state for text the user has already changed. The first reply also dismisses the loading dialog while the newer search is still running.

Only the most recent search should reach the view. A superseded search should end without any callback, its dialog closing when the newer search starts. A single search must behave as it does now.

Every call to searchImGroup posts its own request to hx_im/driver/get_group, and the handler talks to the view whenever that request finishes. Nothing in the handler asks whether the request is still the one the user cares about. The view callbacks do not help either: createFail gets only a message, so the view cannot tell which query an answer belongs to. Whichever reply lands last decides what is on screen, and replies need not land in the order the requests went out.

The case that worries me most is a zero isInGroup. No loading dialog is shown then, so nothing in this method holds the user back from searching again, and this is probably the path used while someone is still typing. Take a search for "a" with flag 0, then one for "ab" with flag 0, where the reply for "ab" comes back first. At present the view gets the "ab" groups and then the "a" groups, and it ends up showing "a" under the text "ab". If the late reply is a failure, createFail reports an error over a good list.

The dialog has the same weakness. With a non-zero flag, each search calls LoadingUtils.show and each answer calls LoadingUtils.dismiss, and the only test is the flag. For two overlapping searches with flag 1, the calls run show, show, then dismiss on the first answer, whichever search that answer belongs to. The second search is still pending at that point, yet the dismissal has already been issued, so the user probably sees an idle screen that changes a moment later.

The cause in both cases is that a search has no identity. I give each one a number from a counter in the presenter, captured by its handler. An answer whose number is not the latest returns before it touches the view. The dialog gets the same treatment: the presenter remembers which search it is open for, and only that search may close it. For "a" and "ab" the numbers are 1 and 2. The answer to 2 is delivered, and the answer to 1 is dropped because the latest number is 2.

Comparing the query text instead would be weaker. A user can type "ab", delete a letter and type it again, which makes two requests with equal text, and the same text can be sent with different isInGroup values. A counter has no such ambiguity. Cancelling the older request would save some traffic, but the only HTTP call used here is OkGoUtils.httpPostUpString, and whether that helper offers cancellation would have to be checked. Dropping the answer is enough for a correct screen and leaves the request itself untouched.

Because a superseded answer is ignored completely, it cannot be relied on to close its own dialog. So each new search first closes whatever dialog an earlier one left open, and then opens its own if its flag is non-zero. With two overlapping flag 1 searches the calls become show, dismiss, show, and then one dismiss when the second search answers. A flag 1 search followed by a flag 0 search closes the dialog as the second begins, which suits me, since nobody is waiting for the first any more. The cost may be a brief flicker between two dialogs.

I keep the order inside each callback. On failure the message still goes to createFail before the dialog is dismissed, and on success the dismissal still comes first. Tying the dialog to a search number also covers a view that starts another search from inside createFail: the finishing search no longer matches the open dialog, so it leaves the new one alone. For a search that nothing overtakes, the calls to the view and to the dialog are the same as today.

What a caller can notice is that there is no longer one callback per search. MyImFleetsAddGroupActivity and MyImFleetsGroupActivity each build their own presenter, so the two screens do not supersede each other's searches. If either one counts answers, that still has to be checked, though it seems unlikely for a search screen. The plain int fields assume the handlers run on the main thread, which is probably so because they call the view directly.

A test should start two searches, answer them in reverse order and assert that only the second reaches the view, once with a success and once with a failure as the late reply. It should also run two flag 1 searches, answer the first and confirm that no dismissal follows until the second answers. A flag 1 search overtaken by a flag 0 search should leave no dialog open. Finally, a lone search should still dismiss its dialog exactly once on either outcome.

@@ -2,7 +2,8 @@
  * Sends group searches to hx_im/driver/get_group and passes the outcome to the bound
  * MyImFleetsGroupView. searchImGroup puts the query text and the membership flag into a
  * GreateGroupBean and posts it as JSON through OkGoUtils. The callback then delivers the list,
- * reports an empty result or passes a failure message to createFail.
+ * reports an empty result or passes a failure message to createFail. Only the most recent search
+ * reaches the view: once a newer one has started, the answer to an earlier one is dropped.
  */
 package com.brilevik.driver.activity.im.presenter;
 
@@ -26,6 +27,14 @@
      * Used both to show the loading dialog and as the context for the HTTP request.
      */
     private Context mContext;
+    /**
+     * Number of the most recent search. Every search takes the next number, starting at 1.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the search the loading dialog is open for, or 0 when it is not open.
+     */
+    private int loadingSearch = 0;
     public MyImFleetsGroupPresenter(Context context) {
         super(context);
         this.mContext = context;
@@ -39,24 +48,31 @@
         GreateGroupBean greateGroupBean = new GreateGroupBean();
         greateGroupBean.setGroup_name(search);
         greateGroupBean.setIs_in_group(isInGroup);
-        // The loading dialog depends on a non-zero isInGroup. Both callbacks dismiss it under the
-        // same test, so it closes on success and on failure alike.
+        final int searchId = ++latestSearch;
+        // An earlier search that is still running is superseded now. Its answer will be dropped,
+        // so its dialog has to be closed here.
+        closeLoading(loadingSearch);
+        // The loading dialog depends on a non-zero isInGroup. Both callbacks dismiss it for the
+        // search that opened it, so it closes on success and on failure alike.
         if (isInGroup != 0){
             LoadingUtils.show(mContext, "");
+            loadingSearch = searchId;
         }
         OkGoUtils.httpPostUpString(mContext, "hx_im/driver/get_group", true, new Gson().toJson(greateGroupBean), new GsonResponseHandler<ImGroupSearchBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 getView().createFail(error_msg);
-                if (isInGroup != 0) {
-                    LoadingUtils.dismiss();
-                }
+                closeLoading(searchId);
             }
             @Override
             public void onSuccess(int statusCode, ImGroupSearchBean response) {
-                if (isInGroup != 0) {
-                    LoadingUtils.dismiss();
+                if (!isLatestSearch(searchId)) {
+                    return;
                 }
+                closeLoading(searchId);
 
                 // Code 0 means success. A null or empty list goes to showNull, and any other code
                 // passes the server's msg to createFail. For example, code 0 with three items
@@ -77,6 +93,23 @@
         });
 
     }
+    /**
+     * Tells whether no newer search has started since the given one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is open for the given search.
+     */
+    private void closeLoading(int searchId) {
+        if (loadingSearch != 0 && loadingSearch == searchId) {
+            LoadingUtils.dismiss();
+            loadingSearch = 0;
+        }
+    }
+
     public void getGroupListTotalNum() {
 
     }
